The phone book activity's hideOptions method closes the contact options panel, or leaves the details screen when the panel is already closed. It gives no feedback. Whoever calls it cannot tell whether it closed the panel, returned to the list, or did nothing because no details were showing, so the caller cannot decide whether to handle the situation itself.

There is also no way to ask whether the options panel is open right now.

Wanted:
- hideOptions tells its caller whether it acted.
- A public way to ask whether the options panel of the shown contact is open.

Back-button behaviour must stay exactly as it is.

Today `hideOptions` is a `void` method. It first checks whether a details fragment exists. It looks for one by the layout id `R.id.showdetails_fragment` (the two-pane case) or by the tag `"showDetailsFragment"` that `showDetails` attaches when it swaps one into the container. If one exists and `R.id.show_options_layout` is present, it does one of two things. When the panel is visible, it hides the panel and makes the `R.id.phoneno` list clickable again. Otherwise it calls `super.onBackPressed()`, which pops the back-stacked details fragment. In every other case it silently does nothing. The caller gets the side effect but no word on which of the three outcomes happened.

`onBackPressed` repeats the same lookup and the same branch almost line for line. The only differences are that it returns after acting, and that it falls back to `((RootActivity) this.getParent()).handleBackPressed()` when nothing applied. The two copies have drifted only in small ways: where `return` sits and one comment. They are the two halves of one decision, "did the phone book consume this?". The duplication exists because `hideOptions` cannot report that answer, so `onBackPressed` had to re-derive it.

The fix is to make `hideOptions` return a boolean: `true` when it hid the panel or popped the details fragment, `false` when no details fragment or no options layout is present. `onBackPressed` then becomes `if (hideOptions()) return;` followed by the existing parent fallback.

That keeps the fallback in exactly one place. It also makes the documented relationship ("hideOptions repeats the first two steps without the parent fallback") true by construction rather than by copy. Changing the return type from `void` to `boolean` is source-compatible for any caller that uses it as a statement. The hosting tab activity registers this class through `addTab` and does not depend on the return type, and the test only calls `onBackPressed`.

For the second need I add a public `isOptionsShown()`. It answers `true` only when a details fragment is present, the options layout exists, and its visibility is `View.VISIBLE`. I considered a general "state" enum covering list, details and options. That is more than anyone needs: the only question callers can act on is whether the panel is open, and the boolean return of `hideOptions` covers "did something happen".

Both new entry points and `hideOptions` need the same "is a details fragment shown" test, so I pull it into a private `isDetailsShown()`. It keeps the existing comment explaining the two lookup routes. The tag string now appears in two places that must agree: the `replace` call in `showDetails` and the lookup. I give it a private constant so those two cannot drift apart. The value stays `"showDetailsFragment"`, so fragments restored from saved state after a configuration change are still found by the same tag.

Behaviour of `onBackPressed` must be identical, so I check each case against the present lines.

Suppose a details fragment is shown and the options panel is visible. Today the method hides the panel, re-enables list clicks and returns. Under the new lines, `hideOptions` does the same and returns `true`, so `onBackPressed` returns.

Suppose the details fragment is shown and the panel is gone. Today `super.onBackPressed()` runs and the method returns. Now `hideOptions` makes that same `super` call and returns `true`. It matters that the call is still `super.onBackPressed()` rather than `this.onBackPressed()`. The latter would recurse back into the override.

Suppose only the list is showing, or the options layout is missing. Today control reaches `handleBackPressed()` on the parent. Now `hideOptions` returns `false`, and control reaches the same line.

Two concrete inputs show the new value. In the single-pane layout, after the user opens a contact and taps to show its options, `isOptionsShown()` answers `true`. Then `hideOptions()` leaves `show_options_layout` at `View.GONE` and returns `true`, where before it returned nothing. Called again, it finds the panel gone, calls `super.onBackPressed()`, and again returns `true`. Right after the activity is created, with only the list fragment attached, both lookups in `isDetailsShown()` return null. So `isOptionsShown()` gives `false`, and `hideOptions()` gives `false` and changes nothing, matching its old silent no-op.

There are a few edge cases.

In the two-pane layout the details fragment is always present. There `hideOptions` with the panel hidden still calls `super.onBackPressed()` with whatever back stack exists, exactly as now. I am not changing that policy. The return value is `true` because the method did act.

`isOptionsShown()` has no side effects and does not touch `R.id.phoneno`, so it is safe to call at any time after `setContentView`. I keep the fetch of the phone number list in `hideOptions` where it was, and keep the `setClickable(true)` call unchanged, so the click state of the list behaves as before.

I also update the file's header comment, which describes `hideOptions`. It now says the method reports whether it took either step, and mentions the query. The comment in `onBackPressed` about falling through to the parent moves with the logic and stays accurate. The comment in `showDetails` about back-stacking letting `super.onBackPressed` return to the list is still true, because that call now lives in `hideOptions`.

A test should pin down four things. First, `hideOptions()` and `isOptionsShown()` both return `false` on a freshly opened contacts tab. Second, after showing details and making the options layout visible, `isOptionsShown()` is `true`. Third, `hideOptions()` then returns `true` and leaves the layout gone with the list clickable. Fourth, a further `hideOptions()` returns `true` and the tagged fragment is no longer found. The existing test that calls `onBackPressed` on the opened contacts should keep passing unchanged, which confirms the parent fallback is still reached when nothing is shown.

@@ -4,7 +4,8 @@
  * details fragment already in the layout or swaps one into the container on the back stack. Back
  * handling first closes the options panel, then pops the details fragment, and otherwise hands the
  * event to the parent RootActivity. hideOptions repeats the first two steps without the parent
- * fallback.
+ * fallback and reports whether it took either of them; isOptionsShown tells whether the options
+ * panel of a shown details fragment is open.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -19,6 +20,8 @@
 
 public class PhoneBookContainerActivity extends FragmentActivity implements
 		PhoneBookListener {
+	private static final String DETAILS_FRAGMENT_TAG = "showDetailsFragment";
+
 	private PhoneBookFrargment phoneBookFragment;
 
 	@Override
@@ -55,54 +58,63 @@
 			showDetailsFragment.setArguments(args);
 			FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
 			fragmentTransaction.replace(R.id.fragment_container,
-					showDetailsFragment, "showDetailsFragment");
+					showDetailsFragment, DETAILS_FRAGMENT_TAG);
 			// Back-stacking lets super.onBackPressed return from the details fragment to the list.
 			fragmentTransaction.addToBackStack(null);
 			fragmentTransaction.commit();
 		}
 	}
 
-	public final void hideOptions() {
+	private boolean isDetailsShown() {
 		// The details fragment is found either by its layout id (two-pane) or by the tag given in
 		// showDetails.
-		boolean detailsShown = this.getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null
-				|| this.getSupportFragmentManager().findFragmentByTag("showDetailsFragment") != null;
+		return this.getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null
+				|| this.getSupportFragmentManager().findFragmentByTag(DETAILS_FRAGMENT_TAG) != null;
+	}
 
-		if (detailsShown) {
-			final View showOptionsLayout = this.findViewById(R.id.show_options_layout);
-			ListView phoneNumberList = (ListView) this.findViewById(R.id.phoneno);
+	/**
+	 * Tells whether a details fragment is shown and its options panel is currently open.
+	 */
+	public final boolean isOptionsShown() {
+		if (!this.isDetailsShown()) {
+			return false;
+		}
+		final View showOptionsLayout = this.findViewById(R.id.show_options_layout);
+		return showOptionsLayout != null && showOptionsLayout.getVisibility() == View.VISIBLE;
+	}
 
-			if (showOptionsLayout != null) {
-				if (showOptionsLayout.getVisibility() == View.VISIBLE) {
-					showOptionsLayout.setVisibility(View.GONE);
-					phoneNumberList.setClickable(true);
-				} else {
-					super.onBackPressed();
-				}
-			}
+	/**
+	 * Closes the options panel if it is open, otherwise pops the details fragment.
+	 *
+	 * @return true if either step was taken, false if no details fragment or no options layout
+	 *         is present
+	 */
+	public final boolean hideOptions() {
+		if (!this.isDetailsShown()) {
+			return false;
 		}
+
+		final View showOptionsLayout = this.findViewById(R.id.show_options_layout);
+		ListView phoneNumberList = (ListView) this.findViewById(R.id.phoneno);
+
+		if (showOptionsLayout == null) {
+			return false;
+		}
+		if (showOptionsLayout.getVisibility() == View.VISIBLE) {
+			showOptionsLayout.setVisibility(View.GONE);
+			phoneNumberList.setClickable(true);
+		} else {
+			super.onBackPressed();
+		}
+		return true;
 	}
 
 	@Override
 	public void onBackPressed() {
-		boolean detailsShown = this.getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null
-				|| this.getSupportFragmentManager().findFragmentByTag("showDetailsFragment") != null;
-
-		if (detailsShown) {
-			final View showOptionsLayout = this.findViewById(R.id.show_options_layout);
-			ListView phoneNumberList = (ListView) this.findViewById(R.id.phoneno);
-
-			// If the options layout is missing, the code falls through to the parent's back
-			// handling.
-			if (showOptionsLayout != null) {
-				if (showOptionsLayout.getVisibility() == View.VISIBLE) {
-					showOptionsLayout.setVisibility(View.GONE);
-					phoneNumberList.setClickable(true);
-					return;
-				}
-				super.onBackPressed();
-				return;
-			}
+		// If no details fragment or no options layout is present, the event falls through to the
+		// parent's back handling.
+		if (this.hideOptions()) {
+			return;
 		}
 		((RootActivity) this.getParent()).handleBackPressed();
 	}
